This list screen has the same three-way branching repeated in two places. One chain turns a tapped position into a name, and the other turns it into a raw text resource. Adding an entry means editing both chains and the name list, and they can easily drift apart. Also, when MainActivity.sectionIndex is not 39, nothing opens a stream. The first tap then crashes, and later taps reread a stream that is already closed.

The name-to-text pairing should be defined once, in order. A tap with no text to show should do nothing instead of crashing or opening an empty page.

Today the screen keeps its three names in the items array, and the link from each name to its text exists only in control flow. onItemClick has an if/else-if chain on position 0, 1 and 2. Every branch does the same four things: it sets h40 to the position, takes items[h40], calls readTxt2 and calls sendData. readTxt2 then has a second chain that tests MainActivity.sectionIndex == 39 together with h40 == 0, 1 or 2, and it opens R.raw.hfourty1, hfourty2 or hfourty3. The comment above items already admits the pairing lives "through the branches in onItemClick and readTxt2". The pairing is really a table, and it is written as two parallel chains.

The more serious weakness is what happens when none of readTxt2's branches match. The only assignment to the inputStream field is inside those branches. If sectionIndex is anything other than 39, the field keeps whatever it held before. On the first tap on a fresh instance it is still null. inputStream.read() then throws a NullPointerException, which the catch for IOException does not handle, so the activity crashes. After an earlier successful tap, the field still points to a stream that readTxt2 closed at the end of that read. Reading it again probably throws an IOException. That is caught and printed, and the method returns the empty string, so TextFiles opens with the right name and no text. Neither outcome is acceptable, and both come from the same cause: an unmatched section index is not treated as "nothing to show".

My plan is to pair each name with its resource positionally, in a second array declared right after items. I'll name it rawIds, with rawIds[n] being the raw text for items[n]. onItemClick then stops branching and handles any position the same way. It rejects positions that fall outside either array, sets h40 to the position, takes the name and asks readTxt2 for the text. readTxt2 looks up rawIds[h40] instead of branching. The section number 39 becomes a named constant, SECTION_INDEX, so the condition is stated once at the top of readTxt2 rather than repeated in every branch.

I thought about merging name and resource into one small holder type, or into a map keyed by name. A holder class is more structure than three rows need. A map loses the ordering that the ArrayAdapter depends on. Two arrays side by side, with a comment saying they must stay aligned, match the file's existing style and keep the adapter as it is. The bounds check in onItemClick uses both lengths, so if someone adds a name without a resource, tapping that row does nothing instead of throwing an ArrayIndexOutOfBoundsException.

For the "no text" case, readTxt2 now returns null in three situations. The first is when MainActivity.sectionIndex differs from SECTION_INDEX. The second is when h40 is null, which the static Integer allows even though nothing here assigns null. The third is when h40 falls outside rawIds. onItemClick checks for null and returns without calling sendData, so no TextFiles screen opens. I considered showing a message on that path. But the file has no user-facing messages of its own, and inventing one would add behaviour nobody has asked for. A tap that does nothing is the honest minimum, and it stops the crash.

Inside readTxt2 I also change the reading itself. It now reads into a 1024-byte buffer, and the close moves into a finally block so the stream is closed even when a read fails. The old loop read one byte per call and closed only on the success path. After an IOException the stream was left open, though the bytes read so far were still returned. The new version keeps that partial-result behaviour, because the catch still prints the trace and falls through to the return. The decoding line stays as byteArrayOutputStream.toString(), so the platform default charset still applies and any given resource produces exactly the same string as before. The inputStream field is still assigned, so nothing that might look at it changes shape.

sendData currently ignores its Name and Text parameters and reads the selectedName and selectedText fields. Its javadoc explains this as relying on onItemClick setting the fields just before the call. With the rewrite, onItemClick sets selectedText only once the text has loaded, and it passes the same values as arguments. So sendData should use its parameters and the javadoc should say so. The extras keys "str1" and "str2" stay exactly as they are, because TextFiles probably reads them by those names.

h40 stays a public static Integer with the same name, and it still holds the tapped position before readTxt2 runs. Other screens may read it, so I keep both its type and the order of assignment. MainActivity starts this activity with an Intent to H40.class, and nothing in that path changes. onCreate, the layout, the "str4" title extra and onBackPressed are untouched.

Here is what one example gives. Take sectionIndex equal to 39 and a tap on position 1. Under the current lines, h40 becomes 1, selectedName becomes "Quercus Glandium Spiritus", and hfourty2 is opened, read and passed on. Under the new lines, position 1 passes the bounds check, h40 becomes 1, rawIds[1] is R.raw.hfourty2, and the same name and the same text reach TextFiles. Position 2 likewise still gives "Quillaya Saponaria" with hfourty3.

Now take sectionIndex of, say, 5 and a first tap on position 0. Today inputStream is null, and read() throws a NullPointerException that takes the activity down. With the new lines, readTxt2 sees that 5 is not SECTION_INDEX and returns null before opening anything. onItemClick returns and the list simply stays on screen. If the user had first tapped successfully under section 39 and the section later changed, today's code probably opens TextFiles with an empty body. The new code opens nothing.

Since comments document the pairing so carefully in this file, several of them need rewriting. The header has to describe the resource as the one paired with the tapped name. It should say that a tap opens nothing when no text is available. The items comment must point to rawIds instead of to branches. The comment in onItemClick should describe the positional lookup and what happens to out-of-range positions. The comment above the read loop must describe read(byte[]) instead of the byte-at-a-time read(). The comment saying a stream is opened only for section 39 turns into the javadoc of readTxt2, which spells out the null result.

A test should pin down a few things. With the section set to 39, each of positions 0, 1 and 2 should launch TextFiles with items[n] under "str1" and the full contents of the n-th resource under "str2". With any other section, a tap should start no activity and should not throw. That should hold both on a fresh instance and after an earlier successful tap. An empty resource should still give an empty string under "str2", because the loop ends immediately on -1. Finally, a position equal to items.length, passed straight to onItemClick, should be ignored and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three names. Tapping one stores its position in the static h40, reads the
- * matching raw text resource into a string, and opens TextFiles with the name and that text.
- * onCreate builds the list and takes the action bar title from the launching intent. readTxt2
- * depends on both h40 and MainActivity.sectionIndex, so onItemClick sets h40 before calling it.
+ * raw text resource paired with that name into a string, and opens TextFiles with the name and
+ * that text. onCreate builds the list and takes the action bar title from the launching intent.
+ * readTxt2 depends on both h40 and MainActivity.sectionIndex, so onItemClick sets h40 before
+ * calling it. When no text is available for the current section, a tap opens nothing.
  * Back starts MainActivity again.
  */
 package com.veltaza.trhhdys;
@@ -38,10 +39,18 @@
 	String selectedName;
 	String selectedText;
 	/**
-	 * The order fixes the pairing with resources: items[n] goes with R.raw.hfourty(n+1) through
-	 * the branches in onItemClick and readTxt2.
+	 * The order fixes the pairing with resources: items[n] goes with rawIds[n].
 	 */
 	String[] items = new String[] {"Quassia-Picraena Excelsa", "Quercus Glandium Spiritus", "Quillaya Saponaria"};
+	/**
+	 * Raw text resources for the entries of items, in the same order. A new entry needs a name in
+	 * items and a resource here at the same position.
+	 */
+	int[] rawIds = new int[] {R.raw.hfourty1, R.raw.hfourty2, R.raw.hfourty3};
+	/**
+	 * The value of MainActivity.sectionIndex for which this list has texts.
+	 */
+	private static final int SECTION_INDEX = 39;
 	
 	
 	@SuppressLint("NewApi")
@@ -81,62 +90,63 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For example, position 2 gives "Quillaya Saponaria" and R.raw.hfourty3. A new item needs
-		// a branch here and in readTxt2.
-		if(position == 0){
-			h40 = 0;
-			selectedName = items[h40];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 1){
-			h40 = 1;
-			selectedName = items[h40];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 2){
-			h40 = 2;
-			selectedName = items[h40];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
+		// Position n selects items[n] and rawIds[n], so position 2 gives "Quillaya Saponaria" and
+		// R.raw.hfourty3. Positions outside either array are ignored.
+		if(position < 0 || position >= items.length || position >= rawIds.length){
+			return;
 		}
+		h40 = position;
+		selectedName = items[h40];
+		CharSequence text = readTxt2();
+		// Nothing is opened when no text could be loaded for the current section.
+		if(text == null){
+			return;
+		}
+		selectedText = text.toString();
+		sendData(selectedName, selectedText);
 	}
 	
 	/**
-	 * The bundle is filled from the selectedName and selectedText fields, which onItemClick sets
-	 * just before this call.
+	 * The bundle is filled from the given name and text.
 	 */
 	private void sendData(String Name, String Text) {
 		Bundle datapass = new Bundle();
 		// TextFiles gets the name under "str1" and the text under "str2".
-		datapass.putString("str1", selectedName);
-		datapass.putString("str2", selectedText);
+		datapass.putString("str1", Name);
+		datapass.putString("str2", Text);
 		Intent intent2 = new Intent(this,TextFiles.class);
 		intent2.putExtras(datapass);
 		startActivity(intent2);
 	}
 	
+	/**
+	 * Returns the text of the raw resource paired with h40. Returns null without opening anything
+	 * when MainActivity.sectionIndex is not SECTION_INDEX or h40 has no resource in rawIds.
+	 */
 	private CharSequence readTxt2() {
-		// A stream is opened only when MainActivity.sectionIndex is 39.
-		if(MainActivity.sectionIndex == 39 && h40 == 0){
-			inputStream = getResources().openRawResource(R.raw.hfourty1);
-		} else if(MainActivity.sectionIndex == 39 && h40 == 1){
-			inputStream = getResources().openRawResource(R.raw.hfourty2);
-		} else if(MainActivity.sectionIndex == 39 && h40 == 2){
-			inputStream = getResources().openRawResource(R.raw.hfourty3);
+		if(MainActivity.sectionIndex != SECTION_INDEX || h40 == null || h40 < 0 || h40 >= rawIds.length){
+			return null;
 		}
+		inputStream = getResources().openRawResource(rawIds[h40]);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int c;
+		byte[] buffer = new byte[1024];
+		int count;
 		try {
-			// read() returns one byte at a time and -1 at end of stream, so an empty resource
-			// gives an empty string.
-			c = inputStream.read();
-			while (c != -1) {
-				byteArrayOutputStream.write(c);
-				c = inputStream.read();
+			// read(byte[]) returns the number of bytes read and -1 at end of stream, so an empty
+			// resource gives an empty string.
+			count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Decodes with the platform default charset. After an IOException, the bytes read so far
 		// are returned.
